The favourites screen always lists every favourite, even though the fragment already keeps a search text, saves it across state changes and passes it to the favourites query on each resume. That text has no effect: the query ignores it. Users with many favourites need to narrow the list by typing part of a medicine's name or active ingredient, without caring about upper or lower case. The filter should survive rotation and returning to the screen. An empty text should show all favourites again. No match should show the existing empty-list layout.

Today `pesquisarRemedios` takes a `produto` argument, and `onResume` always passes `produtoPesquisa` into it. The field is also written to the saved-state bundle and read back in `onCreateView`. Inside the method, though, `produto` is never used. The Realm query selects every `RemedioUtilizado` with `isFavorito` true, and every record becomes a row. So the search text is carried around the lifecycle and then dropped. Nothing outside the fragment can set it either: it starts as "" and has no setter.

The feature has two halves. One is a public entry point the activity can call with the user's text. The other is a filter inside the loop that already copies Realm records into `RemedioRetornoDTO` rows. The activity already looks the fragment up by the tag "ListaRemedioFavoritoFragment", so it can probably call a new public method on that instance once a search box exists.

I filter in Java inside the existing loop rather than adding conditions to the Realm query. The query only knows the field name "isFavorito". I would have to guess the stored names of the name and active-ingredient fields, and case-insensitive matching depends on the Realm version. The getters `getNome()` and `getPrincipioAtivo()` are already used in the loop, so matching on them needs nothing new. Favourites are a short, user-curated list, so walking all of them costs nothing. I match on name or active ingredient because those are the two things a user is likely to type. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "dipi" matches "Dipirona". The term is trimmed first, and a null or blank term accepts every record. That keeps today's behaviour for the default "" and guards against a null coming out of the bundle. Either getter may return null, and a null field simply does not match.

Examples with two favourites, "Dipirona Sódica" and "Amoxicilina". With `produtoPesquisa` at "", both rows show today, and both still show afterwards. With the text "DIPI", today both rows still show because the text is ignored; afterwards only the Dipirona row is built. With "xyz", today both rows show; afterwards the list is empty, so the existing branch makes `layoutListaVazia` visible and hides the RecyclerView.

The public method stores the text, mapping null to "", and then reruns the search right away, but only when `getView()` is non-null. Before `onCreateView` has run, `loading`, `realm` and `layoutListaVazia` are all still null, and `pesquisarRemedios` would fail on `loading.show()`. In that case the stored text is applied by the next `onResume`, since it already passes `produtoPesquisa`. Rerunning goes through the same path as a resume: it clears the list, rebuilds it and installs a fresh adapter. That matters for `clickRemedio`, which indexes `listaremedios` by adapter position. A filtered list and its adapter are always built together, so a tap on the second visible row still opens the second filtered favourite, not the second favourite overall.

One case needs care: a filter that leaves the list empty. The empty branch does not replace the adapter, so the RecyclerView keeps the old adapter, but it is hidden behind the empty layout and cannot be tapped. When the filter later matches again, the non-empty branch installs a new adapter. Because `produtoPesquisa` is already saved and restored, the filter survives rotation without further work. The comments on the field and on `pesquisarRemedios` now describe the text as a filter rather than a passive value, and they stop saying the method reads all favourites.

A test in the favourites suite should pin down several things. It should cover a case-insensitive partial match on the name and a match on the active ingredient alone. A blank or null text should restore the full list, and a text matching nothing should show the empty layout. It should also check that tapping a row after filtering looks up that row's barcode. Another case should set the text before the fragment is resumed and confirm that the first resume applies it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -57,7 +58,7 @@
 
     /**
      * Search text kept across state saves; it starts empty and is passed to pesquisarRemedios on
-     * each resume.
+     * each resume, where it filters favourites by name or active ingredient. Empty shows all.
      */
     private String produtoPesquisa = "";
     /**
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It reads all favourites, rebuilds the list, then
-     * updates the views and hides the dialog.
+     * Runs synchronously on the calling thread. It reads the favourites matching the search text,
+     * rebuilds the list, then updates the views and hides the dialog.
      */
     private void pesquisarRemedios(final String produto, Integer pagina,final Integer posicao, boolean isNovaPesquisa) {
         loading.show();
@@ -128,6 +129,10 @@
         // would append again: two favourites after three resumes would give six rows.
         setListaremedios(null);
         for(RemedioUtilizado ru : listRealm){
+            // Favourites that do not match the search text get no row.
+            if (!correspondePesquisa(ru, produto)) {
+                continue;
+            }
             // Each Realm record becomes one row with six copied fields. The barcode among them is
             // what clickRemedio later sends to the service.
             RemedioDTO.RemedioRetornoDTO dto = new RemedioDTO.RemedioRetornoDTO();
@@ -159,6 +164,34 @@
                 loading.hide();
             }
         });
+    }
+
+    /**
+     * Filters the favourites by name or active ingredient, ignoring case. The text is kept across
+     * state saves and applied on every resume; an empty or null text shows all favourites again.
+     */
+    public void pesquisarFavoritos(String texto) {
+        produtoPesquisa = texto == null ? "" : texto;
+        // Before onCreateView the views, dialog and Realm handle do not exist; onResume applies it.
+        if (getView() != null) {
+            pesquisarRemedios(produtoPesquisa, 0, 0, true);
+        }
+    }
+
+    /**
+     * Tells whether the favourite matches the search text by name or active ingredient. A null or
+     * blank text accepts every favourite.
+     */
+    private boolean correspondePesquisa(RemedioUtilizado ru, String produto) {
+        if (produto == null || produto.trim().isEmpty()) {
+            return true;
+        }
+        String termo = produto.trim().toLowerCase(Locale.getDefault());
+        return contemTermo(ru.getNome(), termo) || contemTermo(ru.getPrincipioAtivo(), termo);
+    }
+
+    private boolean contemTermo(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     @Override
